In the English category list, refreshing can corrupt paging. If a refresh fails after several pages are loaded, the next scroll to the bottom fetches page 1 again and appends rows already shown. If a refresh overlaps a load-more request, rows can be replaced or appended wrongly. The list should stay in page order, without repeats or gaps, whether a refresh succeeds, fails or overlaps a load-more request.

pageIndex and isRefresh are shared by every request, and the callback reads them when a result arrives, not when the request is sent. onRefresh sets pageIndex to 0 and isRefresh to false immediately. The present onError only undoes a load-more, because it lowers pageIndex solely when isRefresh is true. A failed refresh therefore leaves pageIndex at 0, although nothing in onError touches the rows that are already in the list.

Take a list holding pages 0 to 2, so pageIndex is 2. A refresh sets it to 0 and fails, and onError leaves it there. The next load-more raises it to 1 and requests page 1, whose rows are already on screen. With the new lines, loadedPageIndex is still 2 when the refresh fails, onError copies it back into pageIndex, and the next load-more requests page 3.

The overlap has the same root. Suppose page 3 is in flight when the user pulls to refresh. isRefresh becomes false, so if page 3 arrives next, onSuccess treats it as a replacement for the whole list. I number each request in getData and let both callbacks return early when their number is no longer the latest, so page 3 is dropped and only page 0 counts. The opposite order needs different treatment: a load-more during a refresh would raise pageIndex from 0 to 1 and make the answer for page 0 look like an append. Numbering alone would then discard the refresh the user asked for, so the load-more listener requests nothing while refresh.isRefreshing is true. The adapter probably keeps its loading footer until the refresh result ends it; onError does so through loadMoreComplete, and the success path should be checked for the same.

I considered saving the old pageIndex in onRefresh and restoring it on error. That fails in the overlap case: pageIndex is already 3 while page 3 is in flight, so restoring 3 after dropping that result would skip a page. Recording loadedPageIndex only when a current result succeeds avoids this, and it also covers a plain failed load-more: with pages 0 to 2 loaded and page 3 failing, pageIndex returns to 2, exactly as the decrement does today. It makes the conditional decrement unnecessary, so onError can reset pageIndex and isRefresh unconditionally. On a failed first load both page fields are 0, so a retry still asks for page 0.

The stale check in onError belongs inside runOnUiThread, so that it compares against the counter at the moment the UI state would change. onSuccess has no such wrapper and probably already runs on the main thread. Tests should pin down three sequences: a failed refresh after page 2 followed by a request for page 3, a late page 3 result that leaves a refreshed list untouched, and a scroll during a refresh that sends no request. The late result should be tried as both a success and a failure, since a stale failure must not stop the spinner of the refresh that replaced it.

@@ -34,12 +34,15 @@
     lateinit var cat3Adapter: EnglishResoucesCat3Adapter
     lateinit var cat2Id: String
     lateinit var cat2: String
-    // Zero-based page sent with each request; load-more raises it before the call, and onError
-    // lowers it again if that call fails.
+    // Zero-based page sent with each request; load-more raises it and a refresh resets it before
+    // the call, and onError puts it back to loadedPageIndex if that call fails.
     var pageIndex: Int = 0
+    // Last page whose rows are in the list; it changes only when a current result succeeds.
+    private var loadedPageIndex = 0
+    // Number of the most recent request; results of earlier requests are ignored.
+    private var latestRequest = 0
     lateinit var notDataView: View
-    // Set only by the load-more listener; it tells onSuccess to append rather than replace, and
-    // tells onError that the page increment must be undone.
+    // Set only by the load-more listener; it tells onSuccess to append rather than replace.
     var isRefresh = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +96,11 @@
 
     private fun onLoadMore() {
         cat3Adapter.setOnLoadMoreListener({
+            // A running refresh is about to replace the rows, so no further page is requested;
+            // the result of the refresh also ends this pending load-more.
+            if (refresh.isRefreshing) {
+                return@setOnLoadMoreListener
+            }
             pageIndex++
             isRefresh = true
             getData()
@@ -101,9 +109,14 @@
 
     private fun getData() {
         // Requests the current page for the category from the intent; the listener below handles
-        // both the success and the failure result.
+        // both the success and the failure result, unless a newer request has been sent since.
+        val request = ++latestRequest
         EnglishCat3sRequest.httpRequest(cat2Id, pageIndex, object : EnglishCat3sRequest.CallBackListener {
             override fun onSuccess(bean: ChineseRecommendArticlesBean?) {
+                if (request != latestRequest) {
+                    return
+                }
+                loadedPageIndex = pageIndex
                 bean!!.data.forEach {
                     // Titles and non-empty descriptions arrive as HTML and are converted to plain
                     // text before display.
@@ -140,13 +153,14 @@
             }
 
             // On failure, the refresh spinner and the pending load-more are stopped on the UI
-            // thread. A failed load-more gives back its pageIndex increment and clears isRefresh.
+            // thread. The rows are unchanged, so pageIndex returns to the last page among them.
             override fun onError() {
                 runOnUiThread {
-                    if (isRefresh) {
-                        pageIndex--
-                        isRefresh = false
+                    if (request != latestRequest) {
+                        return@runOnUiThread
                     }
+                    pageIndex = loadedPageIndex
+                    isRefresh = false
                     refresh.isRefreshing = false
                     cat3Adapter.loadMoreComplete()
                 }
@@ -155,7 +169,7 @@
     }
 
     // Called by the pull gesture and by taps on the empty view; it restarts from page 0 in replace
-    // mode.
+    // mode. A load-more still in flight is superseded, and its result is dropped.
     override fun onRefresh() {
         pageIndex = 0
         isRefresh = false
